On the P25 question screen, feedback from successive answers piles up. If someone taps a wrong answer and then quickly the right one, both clips sound at once. The error toast also stays up while P26 opens, and the success toast has to wait for it. Several quick wrong taps queue several error toasts and stack as many clips.

The feedback should always belong to the latest answer: a new tap cuts off the clip and toast of the one before. Texts, clips, the move to P26 and the order of clip and toast for each button stay as they are.

Each of the four answer handlers builds its own feedback from scratch. It creates a MediaPlayer in a local variable, attaches a listener that releases it on completion, starts it, and makes and shows a Toast. Nothing outlives the handler, so when a second tap arrives the code has no way to reach the clip or the toast that the first tap set going.

That missing reference is the whole cause. MediaPlayer instances are independent of each other, so two started players simply mix. Toasts behave differently but no better: show() puts a toast in a queue, and a later one waits until the earlier one has gone. The sound therefore overlaps while the text lags behind.

The worst sequence is also a very natural one. Someone taps answerButton2, sees that it is wrong, and at once taps answerButton1. Under the present lines the second handler starts P26 and then starts the R.raw.correct clip while R.raw.wrong may still be playing. The toast reading "وەلامەکەت هەلەیە" is still on display, and "دەست خۆش وەلامەکەت دروستە" comes only after it. For a moment the user has moved on after a right answer and is still being told it was wrong.

With the new lines the same two taps go differently. The first tap leaves its player in feedbackSound and its toast in feedbackToast. The second tap starts P26 as before, then playFeedbackSound(R.raw.correct) releases the wrong player before creating the correct one, and showFeedbackToast cancels the error toast before showing the success text. One clip sounds and one message shows, and both belong to the right answer.

A second example is three quick taps on answerButton3. Today that gives three players running R.raw.wrong slightly out of step, and three identical toasts shown one after another, long after the last tap. Afterwards the clip restarts on each tap, and only the third toast is left to run its full time. The user still gets a response to every tap, which matters, because a tap without any response feels like a dead button.

I consider ignoring taps while a clip is playing, or disabling the buttons for that time. Either would stop the overlap, but it would also swallow the correct tap that follows a wrong one, and that is precisely the tap that should work at once. Replacing the old feedback is the better rule, since the latest answer is the one the user cares about.

For the toast I could also keep one instance and change its text with setText. I prefer to cancel and make a new one, because each answer then gets a fresh display time, and the toast is still built with the same makeText call the handlers use now. Cancelling a toast that has already faded is harmless, so feedbackToast does not need clearing when its time is up.

The player needs more care, because a released MediaPlayer must not be used again. A clip that reaches its end still releases itself in its completion callback, as it does today, but the callback now also has to set feedbackSound back to null. The callback does that only if the field still holds that very player. release() drops the listener, so a late callback from a replaced clip is not expected, yet the comparison costs nothing and keeps such a callback from ever clearing the newer player's reference.

When a clip is cut off, I call release() directly without stop() first. Releasing ends playback and frees the resources in one step, and it is valid in whatever state the player is in. The field is set to null straight after, before the next create call, so it never points at a dead player if creating the new one goes wrong.

I keep sound and toast in two helpers instead of one, because the handlers do not agree on the order. The second and third buttons show the toast and then play the clip, while the first and fourth play the clip and then show the toast. The difference is hardly noticeable, but existing comments describe it for the second and fourth buttons, and unifying it is not part of this problem. With two small methods each handler keeps its own order.

The duration argument stays 4000. Toast really expects LENGTH_SHORT or LENGTH_LONG there, not milliseconds, so the number is misleading, but changing it could alter how long the messages stay up and has nothing to do with the pile-up. Passing it on in one place at least makes a later decision about it simple.

Some things deliberately remain. A double tap on answerButton1 still calls startActivity twice, as it does now; only its feedback stops doubling. The success clip also still plays on after P26 opens, which is the present behaviour and seems intended, since the handler starts the activity first and the sound second. Whether a quick answer on P26 overlaps with that clip depends on P26, which probably handles its own sound, so that would be a separate matter.

For the rest of the program nothing moves. P24 opens this screen with a plain Intent naming the class, and that works exactly as before. The two new fields and the two methods are internal to the activity. The class comment does need correcting, because it says that no fields other than the view references are kept, and that stops being true once the current clip and toast are remembered.

A test should pin down the sequences, not single taps. After answerButton2 followed at once by answerButton1, the wrong player should be released, the error toast cancelled, and P26 started once. After three quick taps on answerButton3, only one player should be left alive. A third case should let a clip finish, check that feedbackSound is null again, and then tap once more, to prove that the next answer plays normally and does not touch the player that has already freed itself. A single tap on each button should still give the same text and clip as today.

@@ -3,8 +3,9 @@
  * activity_p0, attaches a handler to each answer button, and then assigns the question, the four
  * answers, the number and the label, all in the amozhgary.ttf font. The first answer button is
  * correct: it launches P26, plays the correct clip and shows the success toast. Buttons two, three
- * and four give the wrong clip and the error toast and keep the user here. No fields other than
- * the view references are kept, and no data is passed to the next screen.
+ * and four give the wrong clip and the error toast and keep the user here. Only the latest answer
+ * has feedback: its clip and toast replace those of the answer before. Besides the view
+ * references, only that clip and toast are kept, and no data is passed to the next screen.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -36,6 +37,16 @@
     TextView scoreLabel;
 
     /**
+     * The clip of the latest answer while it plays, or null when no clip is playing.
+     */
+    MediaPlayer feedbackSound;
+
+    /**
+     * The toast of the latest answer, or null before the first answer. It may have faded already.
+     */
+    Toast feedbackToast;
+
+    /**
      * All behaviour is configured here. Handlers are attached before the text, and both act on the
      * views of activity_p0.
      */
@@ -61,13 +72,10 @@
                 Intent intent = new Intent(P25.this, P26.class);
                 startActivity(intent);
 
-                MediaPlayer correctSound = MediaPlayer.create(P25.this, R.raw.correct);
-                // Each player frees itself in its completion callback after its clip has played.
-                correctSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correctSound.start();
-                Toast.makeText(getApplicationContext(),
-                        "دەست خۆش وەلامەکەت دروستە",
-                        4000).show();
+                // A wrong clip or error toast from an earlier tap ends here, so that only the
+                // success feedback goes along to P26.
+                playFeedbackSound(R.raw.correct);
+                showFeedbackToast("دەست خۆش وەلامەکەت دروستە");
 
             }
 
@@ -79,12 +87,8 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer worngSound = MediaPlayer.create(P25.this, R.raw.wrong);
-                worngSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                worngSound.start();
+                showFeedbackToast("وەلامەکەت هەلەیە");
+                playFeedbackSound(R.raw.wrong);
 
             }
 
@@ -95,12 +99,8 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer worngSound = MediaPlayer.create(P25.this, R.raw.wrong);
-                worngSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                worngSound.start();
+                showFeedbackToast("وەلامەکەت هەلەیە");
+                playFeedbackSound(R.raw.wrong);
 
             }
 
@@ -111,12 +111,8 @@
 
             public void onClick(View v) {
                 // This wrong-answer handler plays the clip first and shows the toast second.
-                MediaPlayer worngSound = MediaPlayer.create(P25.this, R.raw.wrong);
-                worngSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                worngSound.start();
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
+                playFeedbackSound(R.raw.wrong);
+                showFeedbackToast("وەلامەکەت هەلەیە");
             }
 
         });
@@ -158,4 +154,52 @@
 
     }
 
+    /**
+     * Plays the clip for an answer. The clip of the answer before is cut off if it is still
+     * playing, so two quick taps never sound on top of each other.
+     *
+     * @param soundId the raw resource of the clip, R.raw.correct or R.raw.wrong
+     */
+    private void playFeedbackSound(int soundId) {
+
+        if (feedbackSound != null) {
+            // Releasing ends the old clip at once, in whatever state its player is.
+            feedbackSound.release();
+            feedbackSound = null;
+        }
+
+        feedbackSound = MediaPlayer.create(P25.this, soundId);
+        // A clip that plays to its end frees itself and clears the field, so the next answer does
+        // not touch a player that is already released.
+        feedbackSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (feedbackSound == p) {
+                    feedbackSound = null;
+                }
+            }
+
+        });
+        feedbackSound.start();
+
+    }
+
+    /**
+     * Shows the toast for an answer in place of the toast of the answer before.
+     *
+     * @param message the text to show
+     */
+    private void showFeedbackToast(String message) {
+
+        if (feedbackToast != null) {
+            // Otherwise the new toast would wait in the queue until the old one has faded.
+            feedbackToast.cancel();
+        }
+
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+
+    }
+
 }
